The main evaluation routine of the dynamic uniform function base class is one long method. It chooses scalar or list form, casts every argument, flattens the arguments into one list, dispatches to the form, and checks the result for nulls, all inline with loose counters and a hand-managed `continue`. That makes it hard to read and risky for subclasses that build on it. I want each of those steps to read as a clearly separated piece, while results, exceptions and messages for every input, including zero arguments and null strings, stay exactly as they are today.

Right now `evalChecked` does five things in one try block. First it picks a `Form`. It starts at `Form.SCALAR`, reads `value.length` into `s`, and if `1 >= s` walks the arguments with a `while` loop and an index `i`, switching to `Form.LIST` and breaking at the first argument whose type is a list type. Otherwise it sets `Form.LIST` outright. Next it casts every argument to `scalarType` with another index loop over `length` and `j`, turning a null value into `Type.STRING.valueOf("")` when the scalar type is string. For the list form it then counts slots and copies the arguments into an array from `listType.typeOf().newArray`. It switches on the form, checks the output for nulls when `isNullCheckOutput(args)` says so, and finally casts to the return type.

The form selection is the clumsiest part. The loop counter, the `break`, and a `1 >= s` guard that wraps a loop which can run at most once hide a simple rule: more than one argument always means list form, and zero or one argument means list form only if that argument is a list. A small method that returns early says this directly and drops the mutable `functionForm`. In `evalChecked` the variable can then be `final`.

The flattening block has the worst control flow. It computes `specialCount` in one loop and then, in a second loop over `j2`, copies array-valued parameters with `System.arraycopy` and uses `continue` to skip the shared `++osIndex`. It also carries separate branches for a non-null scalar, a null in a list of string, and a null elsewhere. The test for whether a value is array-valued (`v != null && v.getClass().isArray()`) is written twice. I want to pull it into one static helper that both the counting pass and the copying pass use. The copying pass then becomes a plain if/else: an array-valued parameter advances the index by its length, and anything else fills one slot and advances by one. The `continue` goes away.

I am keeping this as private helpers inside the same class, not moving the logic into the subclasses or changing the `UniformFunctionParameters` contract. The three subclasses I know of all just pick a parameter set and call `eval1`. One of them also overrides `evalScalar` to route through `evalList`. None of that depends on how `evalChecked` is laid out inside. So `evalChecked`, `eval1`, `evalScalar`, `evalList` and the protected hooks stay as they are in signature and visibility. The new helpers are private, so subclasses gain no new override points that would then have to be kept stable.

The dispatch switch moves into its own method, `evalForm`, with the same four cases and the same `FunctionException("Invalid form")` default. The comment about the bulk branches goes with it, reworded so it stays true: `evalChecked` only ever passes SCALAR or LIST. The output null check moves into a static helper with the same two messages. It keeps the top-level `rv == null || rv.isNull()` test and checks elements only when the form is a list form and the result type is a list type. The `isNullCheckOutput(args)` call stays in `evalChecked`, so a subclass that overrides that hook still controls whether the check runs.

The biggest risk in this kind of reshaping is exceptions. `evalChecked` catches `InvalidTypeException`, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` and turns them into `FunctionException`. Every helper is still called inside that try, so anything thrown from a cast, from `newArray`, from `valueOf` or from `System.arraycopy` still reaches those catches. The helpers that touch `Type` declare `throws ScriptException, InvalidTypeException`. That keeps the `InvalidTypeException` catch valid whether that exception is checked or not, because a method may declare an exception it never throws.

The zero-argument case needs care. With an empty `value`, the form helper returns SCALAR, the cast helper returns an empty array, and the list branch is skipped. `evalChecked` then still evaluates `params[0]` and raises `ArrayIndexOutOfBoundsException`. That is reported as "Invalid array index in uniform function: " followed by the exception message, exactly as now. I move the comment that explains this next to the call that actually fails, because after the change it would no longer sit near the code it describes.

The string null handling has two separate pieces, and both must survive. In the cast step, a null value becomes an empty string only when `scalarType` equals `Type.STRING`, which is only possible in scalar form. In the flatten step, a null value in a list whose type equals `Type.LIST_OF_STRING` becomes `""`. A null in any other list leaves the slot at the array default. These are not duplicates of each other, because they fire in different forms. I keep both exactly as written, only inside the helpers.

Take a concrete input: two arguments, a list `{1,2}` and a scalar `3`, with a list type from `args` that is a list type. Today the form is LIST because there are two arguments, both are cast to the list type, and the first loop counts 2 plus one slot per remaining argument. The comment in the code gives `{1,2,3}`, size 3, for this case. Under the new code, `selectForm` returns LIST because the length is greater than one. `castParameters` produces the same two values, and `concatenate` runs the same counting and copying, giving the same three-element array wrapped by `listType.valueOf`. `evalList` then receives the same single value.

A second input: one argument whose value is a null string, with the scalar type `Type.STRING`. Today the form stays SCALAR because a string is not a list type. The cast is skipped or applied, the null value is replaced by `Type.STRING.valueOf("")`, and `evalScalar` receives an empty string. With the new code, `selectForm` finds no list-typed argument and returns SCALAR. `castParameters` applies the same equality test, the same cast and the same empty-string replacement, so `evalScalar` again sees `""`.

The ordering of side effects stays the same. Arguments are cast in index order before any flattening. Flattening reads `getValue()` and `getLength()` on the same cast values. Dispatch happens once, on `params[0]`. The return cast still happens only when `rv.getType()` differs from `returnType`, so a result of the right type is still returned as the same object. A single argument that is itself null still fails with a `NullPointerException` on `getType()` in the form selection, as it does now in the `while` loop.

One subtle point in the flattening: when the list form is chosen but `args.getListType()` is not a list type, the original leaves `params` as the full cast array and evaluates only `params[0]`. I keep the `listType.isListType()` guard in `evalChecked` around the call to `concatenate`, so that case behaves the same. The `isLOS` flag moves into `concatenate`, because nothing else uses it.

A test should pin down each branch of the flattening: a list plus a scalar, two lists, a null scalar in a list of string giving `""`, and a null scalar in a non-string list leaving the default. It should also cover single-argument scalar and list forms and the zero-argument error text. With null checking on, it should check that a null element in a list result raises "Invalid function result (null)", while a scalar result relies only on `isNull`. Running those cases before and after the change should give identical values and messages.

@@ -59,29 +59,8 @@
     public Value evalChecked(Value[] value, TalsatraScriptContext context, UniformFunctionParameters args)
         throws ScriptException {
         try {
-            // With 1 or zero arguments, determine list vs scalar function.
-            Form functionForm = Form.SCALAR;
-            final int s = value.length;
-            int i = 0;
-            // With zero or one argument, the form is LIST only when that argument has a list type.
-            // With zero arguments, params[0] below fails and the error is reported as an invalid
-            // array index.
-            if (1 >= s) {
-                while (i < s) {
-                    final Value p = value[i];
-                    final Type type = p.getType();
-                    // If an arg is of list type we'll use the list form of the function else scalar.
-                    if (type.isListType()) {
-                        functionForm = Form.LIST;
-                        break;
-                    }
-                    ++i;
-                }
-            }
-            else {
-                // With multiple parameters, will always execute as list form.
-                functionForm = Form.LIST;
-            }
+            // Determine list vs scalar function.
+            final Form functionForm = selectForm(value);
 
             // Get the scalar (or element) and list (or array) return types
             final Type scalarType;
@@ -96,115 +75,25 @@
             }
 
             // Cast every parameter to the parameter type of the chosen form.
-            final int length = value.length;
-            Value[] params = new Value[length];
-            int j = 0;
-            while (j < length) {
-                // The cast is skipped when the type already matches, so the original Value is
-                // reused.
-                if (!scalarType.equals(value[j].getType())) {
-                    params[j] = scalarType.cast(value[j], context.getSession());
-                }
-                else {
-                    params[j] = value[j];
-                }
-                if (params[j].getValue() == null && Type.STRING.equals(scalarType)) {
-                    // A null string parameter is passed on as empty string
-                    params[j] = Type.STRING.valueOf("");
-                }
-                ++j;
-            }
+            Value[] params = castParameters(value, scalarType, context);
 
             // Concatenate all parameters into a single list for the list form
             if (functionForm == Form.LIST) {
                 final Type listType = args.getListType();
-                // Strings, to prevent null args from coming through
-                final boolean isLOS = listType.equals(Type.LIST_OF_STRING);
-
-                // Flattens list parameters and scalars into one list in argument order. For
-                // example, {1,2} and 3 give {1,2,3}, a size of 3.
                 if (listType.isListType()) {
-                    // Calculate size of result set array.
-                    int specialCount = 0;
-                    // An array-valued parameter takes as many slots as its length. Anything else,
-                    // including a null value, takes one slot.
-                    for (int k = 0; k < length; ++k) {
-                        final Object v = params[k].getValue();
-                        if (v != null && v.getClass().isArray()) {
-                            specialCount += params[k].getLength();
-                        }
-                        else {
-                            ++specialCount;
-                        }
-                    }
-
-                    // Populate result set array.
-                    final Object[] os = listType.typeOf().newArray(specialCount);
-                    int osIndex = 0;
-                    for (int j2 = 0; j2 < length; ++j2) {
-                        final Object v = params[j2].getValue();
-                        // A null value in a non-string list leaves the slot at the array's
-                        // default. In a list of string it becomes an empty string.
-                        if (v != null) {
-                            if (v.getClass().isArray()) {
-                                final int specialCount2 = params[j2].getLength();
-                                System.arraycopy(v, 0, os, osIndex, specialCount2);
-                                osIndex += specialCount2;
-                                // Skips the increment at the end because osIndex has already moved
-                                // past the copied elements.
-                                continue;
-                            }
-                            else {
-                                os[osIndex] = v;
-                            }
-                        }
-                        else if (isLOS) {
-                            os[osIndex] = "";
-                        }
-                        ++osIndex;
-                    }
                     // From here on params holds a single value, which is why only params[0] is
                     // evaluated.
-                    params = new Value[] { listType.valueOf(os) };
+                    params = new Value[] { concatenate(params, listType) };
                 }
             }
 
-            final Value rv;
-            // In this method functionForm is only ever SCALAR or LIST, so the bulk branches are
-            // not reached from here.
-            switch (functionForm) {
-                case BULK_LIST:
-                    rv = evalBulkList(params[0], context);
-                    break;
-                case BULK_SCALAR:
-                    rv = evalBulkScalar(params[0], context);
-                    break;
-                case LIST:
-                    rv = evalList(params[0], context, args);
-                    break;
-                case SCALAR:
-                    rv = evalScalar(params[0], context, args);
-                    break;
-                default:
-                    throw new FunctionException("Invalid form");
-            }
+            // With zero arguments, params[0] fails and the error is reported as an invalid array
+            // index.
+            final Value rv = evalForm(functionForm, params[0], context, args);
 
             // If requested, a null result or a null element in a list result is an error
             if (isNullCheckOutput(args)) {
-                if (rv == null || rv.isNull()) {
-                    throw new FunctionException("Invalid function result (null)");
-                }
-                // Elements are checked only for a list form that returned a list type. Scalar
-                // results rely on the isNull check above.
-                if (functionForm.isList() && rv.getType().isListType()) {
-                    final Type type = rv.getType().typeOf();
-                    for (int stop = rv.getLength(), k = 0; k < stop; ++k) {
-                        final Object v = rv.getElementAt(k);
-                        if (v == null || type.isNull(v)) {
-                            throw new FunctionException("Invalid function result (null)");
-                        }
-                    }
-                }
+                checkNullOutput(rv, functionForm);
             }
             // The result is cast to the return type of the chosen form only when its type differs.
             if (rv.getType().equals(returnType)) {
@@ -221,6 +110,123 @@
         }
         catch (IllegalArgumentException e) {
             throw new FunctionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * With zero or one argument, the form is LIST only when that argument has a list type. With multiple
+     * arguments it is always LIST.
+     */
+    private static Form selectForm(Value[] value) {
+        if (value.length > 1) {
+            return Form.LIST;
+        }
+        for (final Value p : value) {
+            // If an arg is of list type we'll use the list form of the function else scalar.
+            if (p.getType().isListType()) {
+                return Form.LIST;
+            }
+        }
+        return Form.SCALAR;
+    }
+
+    /**
+     * Casts every parameter to the given type. A null string parameter is passed on as empty string.
+     */
+    private static Value[] castParameters(Value[] value, Type scalarType, TalsatraScriptContext context)
+        throws ScriptException, InvalidTypeException {
+        final Value[] params = new Value[value.length];
+        for (int j = 0; j < value.length; ++j) {
+            // The cast is skipped when the type already matches, so the original Value is reused.
+            if (!scalarType.equals(value[j].getType())) {
+                params[j] = scalarType.cast(value[j], context.getSession());
+            }
+            else {
+                params[j] = value[j];
+            }
+            if (params[j].getValue() == null && Type.STRING.equals(scalarType)) {
+                params[j] = Type.STRING.valueOf("");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Flattens list parameters and scalars into one list in argument order. For example, {1,2} and 3 give
+     * {1,2,3}, a size of 3. An array-valued parameter takes as many slots as its length. Anything else, including
+     * a null value, takes one slot. A null value in a non-string list leaves the slot at the array's default. In a
+     * list of string it becomes an empty string.
+     */
+    private static Value concatenate(Value[] params, Type listType) throws ScriptException, InvalidTypeException {
+        // Strings, to prevent null args from coming through
+        final boolean isLOS = listType.equals(Type.LIST_OF_STRING);
+        int size = 0;
+        for (final Value p : params) {
+            size += isArrayValue(p.getValue()) ? p.getLength() : 1;
+        }
+
+        final Object[] os = listType.typeOf().newArray(size);
+        int osIndex = 0;
+        for (final Value p : params) {
+            final Object v = p.getValue();
+            if (isArrayValue(v)) {
+                final int count = p.getLength();
+                System.arraycopy(v, 0, os, osIndex, count);
+                osIndex += count;
+            }
+            else {
+                if (v != null) {
+                    os[osIndex] = v;
+                }
+                else if (isLOS) {
+                    os[osIndex] = "";
+                }
+                ++osIndex;
+            }
+        }
+        return listType.valueOf(os);
+    }
+
+    private static boolean isArrayValue(Object v) {
+        return v != null && v.getClass().isArray();
+    }
+
+    /**
+     * Evaluates the parameter in the given form. evalChecked only ever passes SCALAR or LIST, so the bulk
+     * branches are not reached from there.
+     */
+    private Value evalForm(Form functionForm, Value param, TalsatraScriptContext context,
+        UniformFunctionParameters args) throws ScriptException {
+        switch (functionForm) {
+            case BULK_LIST:
+                return evalBulkList(param, context);
+            case BULK_SCALAR:
+                return evalBulkScalar(param, context);
+            case LIST:
+                return evalList(param, context, args);
+            case SCALAR:
+                return evalScalar(param, context, args);
+            default:
+                throw new FunctionException("Invalid form");
+        }
+    }
+
+    /**
+     * A null result is an error. Elements are checked only for a list form that returned a list type. Scalar
+     * results rely on the isNull check.
+     */
+    private static void checkNullOutput(Value rv, Form functionForm) throws ScriptException {
+        if (rv == null || rv.isNull()) {
+            throw new FunctionException("Invalid function result (null)");
+        }
+        if (functionForm.isList() && rv.getType().isListType()) {
+            final Type type = rv.getType().typeOf();
+            for (int stop = rv.getLength(), k = 0; k < stop; ++k) {
+                final Object v = rv.getElementAt(k);
+                if (v == null || type.isNull(v)) {
+                    throw new FunctionException("Invalid function result (null)");
+                }
+            }
         }
     }
 
